Rows in the like list can act for the wrong user. A recycled row whose entry is incomplete keeps showing the previous person and still reports taps for them. A row with an unrecognised friend state can keep the previous person's add-friend icon and send the request to them. Taps also report the index from when the row was drawn, which is wrong once items move. A row should only show and act for its own entry: blank if incomplete, no action for unknown states, current index on every tap, and no callback once the entry has left the list.

The trouble comes from how setData treats a holder that has already been used. RecyclerView hands the same MyLikeHolder to one bean after another, and binding is only correct if every path through it overwrites everything the last bean left behind. Today two paths do not, and the tap handlers are closures over whichever bean was bound when they were created, so whatever is left behind is not just a stale picture but a live action aimed at another user.

The first path is the early return. When bean, base or ext is null, setData leaves before it touches a view. The nickname, time, avatar and action view all stay, and so does the row's click listener, which holds the previous bean and position. Suppose a holder showed bean A at position 0 and is then reused at position 9 for a bean whose ext is null. The user sees A a second time, and a tap calls onClick(A, 0). If A had isMyFriend 0, the icon is still there too and calls onAddFriend(A, 0).

The second path is subtler, because the row looks mostly right. The action view is handled by three branches, for isMyFriend 1, 0 and 2, and any other value falls through. Take a holder that showed A with state 0 and is rebound to B with state 3. The nickname, time and avatar become B's, and the row tap reports B, but tvAction keeps its add-friend icon and A's NoDoubleClickListener. The user taps the icon beside B's name and the host receives onAddFriend(A, 0). That is the worst outcome here, since a friend request to the wrong person probably cannot be taken back quietly.

The third weakness is the index. Both handlers capture position at bind time, and the comment in setData admits that the callback gets the old index if items move without a rebind. With a list of A, B, C, D, removing A with a targeted notification shifts the others up while their holders stay bound. Tapping C still yields onClick(C, 2), yet index 2 now belongs to D. A host that uses pos to update or remove an entry would touch D.

All three share one cause, so I want one remedy: the holder remembers which bean it currently shows, and the handlers ask the holder at tap time instead of carrying their own copy. The row listener is then set once in the constructor, and the add-friend listener is created once per holder and attached only while the icon is displayed. Nothing can outlive a rebind, because there is only one place where the current bean is stored, and every bind writes it.

For the index, the obvious candidate is getAdapterPosition on the holder. I decide against it because pos is an index into mDatas, and the adapter position is relative to whatever adapter the RecyclerView has installed. If a host wraps this adapter to add a header, the two differ, and a callback that is right today would become wrong. Looking the bean up in mDatas answers the question the callback really asks, whatever sits around the adapter.

The lookup tries the bind-time index first. In the common case nothing has moved and it answers at once; it also keeps the right answer when the same instance appears twice and neither copy has shifted. Only on a mismatch does it scan the items, which is cheap for a single tap. In the four-item example, index 2 now holds D, which is not C, so the scan finds C at 1 and the host gets onClick(C, 1). The comparison is by identity, so the result does not depend on how WowoUserBean defines equality, and two entries for the same user stay separate.

If the bean is nowhere in the list, there is no honest index to pass, so the tap is dropped. This can happen for a moment while a removed row is animating out, or when fresh data has replaced the beans before the rows are bound again. Today such a tap reaches the host with an index that belongs to something else or to nothing. It is a change the host can notice, so the interface comment has to say it. The scan relies on getItemCount matching the size of mDatas, which is probably what the base adapter returns but is worth checking.

For an incomplete bean I make the whole row invisible instead of clearing each view. Clearing texts is easy, but an avatar load started for the previous user may still finish later and draw into ivHead, and I see no cancel call to lean on. An invisible row hides that late image as well, and it receives no touches. It keeps its space, so the number of rows still matches the number of items, where collapsing it could disturb the layout. Every complete bean must then set the row visible again, or a holder that was once blank would stay blank for good.

The unknown friend state gets the same treatment as state 1: empty text, no background, no handler, and the view gone. Offering an add-friend button for a state the row does not understand would be a guess, while showing nothing is harmless. Since state 1 already looks like that, I fold the two into a final else branch and leave 0 and 2 as the explicit cases. State 1 now also drops its handler; it was unreachable on a hidden view anyway, but every branch then sets the same four properties, which is the rule that prevents this kind of leak.

I keep attaching and detaching the add-friend listener by state, instead of leaving it on and testing isMyFriend at tap time. State 2 already sets a null listener, and keeping that call leaves taps on its label behaving exactly as they do now. It also means a bean that the host changes before notifying does not silently alter what a still visible icon does.

One side effect concerns NoDoubleClickListener. Today each bind in state 0 creates a new instance, so if it tracks the last click per instance, which is probable, a rebind between two quick taps lets both through. One instance per holder closes that gap. The price is that a holder reused for another user within that short window might ignore a first tap, which I accept.

The host side needs no work. The activity that shows the list installs a single OnCellClickListener and passes its list through the adapter's setData; the interface keeps its two methods and their parameters. The listener field is still read at tap time, so it can be set or replaced after binding. The growing analytics call and its annotation move with the row handler and still run first on each row tap, including one that is then dropped.

Tests should bind one holder repeatedly, as recycling does. State 0 followed by state 3 should leave the action view gone with no add-friend callback possible. A complete bean followed by one with a null ext should leave the row invisible, and a further complete bean should bring it back. Removing the first of four items without rebinding should make a tap on the third bean report 1, and removing the tapped bean itself should produce no callback. An ordinary bind at position 2 must still report 2.

@@ -3,9 +3,9 @@
  * rounded avatar and a friend-state action view. The host supplies the data through mDatas from
  * BaseRecyclerAdapter and may set an OnCellClickListener. onCreateViewHolder inflates one layout
  * for every row, and onBindViewHolder hands the bean at the same position to MyLikeHolder.setData.
- * Row taps and add-friend taps are forwarded to the listener with the bean and its bind-time
- * position. The listener field is read at click time, so it can be set or replaced after rows are
- * bound.
+ * Row taps and add-friend taps are forwarded to the listener with the bean the row shows and the
+ * index that bean has in mDatas when the tap arrives. The listener field is read at click time
+ * too, so it can be set or replaced after rows are bound.
  */
 package com.example.wowoprofilelib.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * Host callbacks: onAddFriend comes only from the action view while isMyFriend is 0, and
-     * onClick comes from a tap anywhere on the row.
+     * onClick comes from a tap anywhere on the row. pos is the index of the bean in the list when
+     * the tap arrives. A tap on a row whose bean has already left the list is not reported.
      */
     public interface OnCellClickListener {
         void onAddFriend(WowoUserBean bean, int pos);
@@ -70,12 +71,46 @@
     }
 
 
+    /**
+     * Returns the index bean has in mDatas now, or NO_POSITION if it is not there. The bind-time
+     * index is tried first, as it only goes wrong when items move without a rebind. Beans are
+     * compared by identity, so two entries for the same user stay distinct.
+     */
+    private int findCurrentPosition(WowoUserBean bean, int boundPosition) {
+        if (bean == null) return RecyclerView.NO_POSITION;
+
+        int count = getItemCount();
+        if (boundPosition < count
+                && BaseTypeUtils.getElementFromList(mDatas, boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (BaseTypeUtils.getElementFromList(mDatas, i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     class MyLikeHolder extends RecyclerView.ViewHolder {
         public TextView tvTitile;
         public TextView tvTime;
         public ImageView ivHead;
         public TextView tvAction;
         public View itemView;
+
+        // What the row shows now. Both tap handlers read these instead of capturing a bean.
+        private WowoUserBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final View.OnClickListener addFriendListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = findCurrentPosition(boundBean, boundPosition);
+                if (mOnCellClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCellClickListener.onAddFriend(boundBean, position);
+                }
+            }
+        };
 
         MyLikeHolder(View itemView) {
             super(itemView);
@@ -85,30 +120,38 @@
             tvAction = (TextView) itemView.findViewById(R.id.my_like_list_item_state);
             ivHead = (ImageView) itemView.findViewById(R.id.my_like_list_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = findCurrentPosition(boundBean, boundPosition);
+                    if (mOnCellClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCellClickListener.onClick(boundBean, position);
+                    }
+                }
+            });
+
 
         }
 
 
         /**
-         * Fills the row from bean. If bean, base or ext is null it returns before touching any
-         * view, so a recycled holder keeps whatever the previous row showed.
+         * Fills the row from bean. If bean, base or ext is null the row turns invisible: it keeps
+         * its space, but shows nothing of the previous user and takes no taps.
          */
-        private void setData(final WowoUserBean bean, final int position) {
+        private void setData(WowoUserBean bean, int position) {
 
-            if (bean == null || bean.base == null || bean.ext == null) return;
+            if (bean == null || bean.base == null || bean.ext == null) {
+                boundBean = null;
+                boundPosition = RecyclerView.NO_POSITION;
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
-            // The position captured here is the one from bind time, so if items move without a
-            // rebind the callback receives the old index.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mOnCellClickListener != null) {
-                        mOnCellClickListener.onClick(bean, position);
-                    }
-                }
-            });
+            boundBean = bean;
+            boundPosition = position;
+            itemView.setVisibility(View.VISIBLE);
             tvTitile.setText(bean.base.nickName);
 
             // likeTime is treated as epoch milliseconds by the Date constructor before DateUtil
@@ -120,27 +163,15 @@
                     new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.ROUND,
                             0, R.color.wowo_color_ffd9d9d9, -1));
 
-            // isMyFriend selects the action state. 1 hides the view, 0 shows the add-friend icon
-            // with a click handler, and 2 shows a fixed text label with no background and no
-            // handler. Any other value matches no branch and leaves the view as it was last bound.
-            if (bean.ext.isMyFriend == 1) {
-                tvAction.setText("");
-                tvAction.setBackground(null);
-                tvAction.setVisibility(View.GONE);
-            } else if (bean.ext.isMyFriend == 0) {
+            // isMyFriend selects the action state. 0 shows the add-friend icon with a click
+            // handler, 2 shows a fixed text label with no background and no handler, and 1 or any
+            // unknown value hides the view. Every branch sets visibility, text, background and
+            // handler, so nothing is left over from the bean a recycled holder showed before.
+            if (bean.ext.isMyFriend == 0) {
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setText("");
                 tvAction.setBackgroundResource(R.drawable.ic_add_friend);
-                // Registered again on every bind, replacing the handler from a previously bound
-                // bean.
-                tvAction.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mOnCellClickListener != null) {
-                            mOnCellClickListener.onAddFriend(bean, position);
-                        }
-                    }
-                });
+                tvAction.setOnClickListener(addFriendListener);
             } else if (bean.ext.isMyFriend == 2) {
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setText("已申请");
@@ -148,6 +179,11 @@
                 // Clears the handler a recycled holder may still carry from state 0, so the label
                 // cannot trigger onAddFriend.
                 tvAction.setOnClickListener(null);
+            } else {
+                tvAction.setVisibility(View.GONE);
+                tvAction.setText("");
+                tvAction.setBackground(null);
+                tvAction.setOnClickListener(null);
             }
         }
     }
